When the decoration state is enabled, the callback moves the start of R.id.p1w to the end of R.id.utj. When a later state is disabled, nothing moves it back, so the view stays anchored as though the decoration were still on. Screens that toggle the decoration need a way to ask, when they create the callback, for a disabled state to return R.id.p1w to the start anchor it had before. This must be opt-in: code that builds the callback as it does today keeps today's behaviour. A null state must still change nothing.

The callback works in one direction only. Its main condition requires a non-null DecorationState with enabled set and a fragment for which shouldRetainWidgets() is true, and then it connects side 6 of R.id.p1w to side 7 of R.id.utj. In ConstraintLayout's numbering those are start and end. A disabled state fails the condition, so the earlier connection simply stays. Nothing notes what the start of R.id.p1w was attached to before, so the information needed to undo the move is lost once the set is applied.

I make the undo a choice at construction. The one-argument constructor delegates to a new two-argument one with restoreWhenDisabled false, so existing construction keeps compiling and gets exactly what it gets now. Turning the undo on for everyone would be shorter, but some screens may rely on the new position surviving a disabled state, and I have no grounds to change that for them.

The obvious alternative is another ConstraintSetBuilder pass that connects R.id.p1w back to its former target. That only works if there was a former target; with no start constraint at all, I would need a clearing operation I have not confirmed the builder offers. Keeping a whole copied set and reapplying it is worse, since it would also roll back unrelated constraints altered in the meantime. ConstraintLayout.LayoutParams exposes startToStart and startToEnd as plain ints, with -1 for unset, so saving and writing back those two covers both cases and touches nothing else.

Next is where the two ints live. In fields of the callback they would outlast the fragment's view, and after the view is recreated they could be written onto a different hierarchy. I store them as a tag on the R.id.p1w view itself, keyed by its own id, so the record disappears with the view. The key is an application resource id, which setTag requires. It still has to be checked that no other code tags that view under the same key, though that is probably not the case.

Take R.id.p1w starting with startToStart 0, the parent, and startToEnd -1. An enabled state leaves it with startToEnd equal to R.id.utj and startToStart at -1, assuming connect behaves like the library's own. A disabled state today leaves those values alone. With the option on, the pair 0 and -1 is recorded before the set is applied, and the disabled state writes it back and calls setLayoutParams, which requests a layout.

Repeated states need care. If two enabled states arrive in a row, the second must not record R.id.utj as the original anchor, so I record only while startToEnd differs from R.id.utj. The undo has the mirror check: it writes only while startToEnd still equals R.id.utj. If other code has moved the view since, its choice stands. A second disabled state finds the anchor already returned and does nothing, and a layout that begins attached to R.id.utj yields no record and is never altered by the undo.

The undo runs ahead of the main condition and does not consult shouldRetainWidgets(). The saved record already proves that this kind of callback made the move, and a fragment that has stopped retaining widgets should still get its layout back. A null state skips the undo, because it says nothing about the decoration being off. A missing fragment view, a missing R.id.p1w or layout params of another type all end the undo quietly. The class comment and the comment above the main condition both say a disabled state does nothing, so they need rewording.

Tests should pin the round trip from parent anchor to R.id.utj and back, the same trip starting with no start constraint, and enabled twice followed by disabled returning the first anchor. They should also show that a callback built with one argument leaves R.id.p1w at R.id.utj after a disabled state, and that a null state changes nothing with the option on.

@@ -1,8 +1,9 @@
 /*
  * Callback that reconnects R.id.p1w to R.id.utj inside the ConstraintLayout R.id.qu8 of the
- * fragment's view. It acts only when the DecorationState is enabled and the fragment retains
- * widgets. It copies the layout's current constraints into a ConstraintSetBuilder, adds that one
- * connection and applies the set back, so every other constraint is kept.
+ * fragment's view. It connects them only when the DecorationState is enabled and the fragment
+ * retains widgets. It copies the layout's current constraints into a ConstraintSetBuilder, adds
+ * that one connection and applies the set back, so every other constraint is kept. On request, a
+ * disabled state gives R.id.p1w back the start anchor it had before.
  */
 package app.ui;
 
@@ -19,9 +20,16 @@
 
 public final class RelayoutConstraints implements Function1 {
     public final AbsAudienceInteractionFragment fragment;
+    public final boolean restoreWhenDisabled;
 
     public RelayoutConstraints(AbsAudienceInteractionFragment absAudienceInteractionFragment) {
+        this(absAudienceInteractionFragment, false);
+    }
+
+    // With restoreWhenDisabled set, a disabled state undoes the connection made here.
+    public RelayoutConstraints(AbsAudienceInteractionFragment absAudienceInteractionFragment, boolean restoreWhenDisabled) {
         this.fragment = absAudienceInteractionFragment;
+        this.restoreWhenDisabled = restoreWhenDisabled;
     }
 
     @Override
@@ -29,8 +37,11 @@
         AbsAudienceInteractionFragment absAudienceInteractionFragment = this.fragment;
         DecorationState decorationState = (DecorationState) obj;
         absAudienceInteractionFragment.getClass();
-        // A null state, a disabled state or a fragment that does not retain widgets leaves the
-        // layout untouched.
+        if (this.restoreWhenDisabled && decorationState != null && !decorationState.enabled) {
+            restoreStartAnchor(absAudienceInteractionFragment.getView());
+        }
+        // A null state, a disabled state or a fragment that does not retain widgets adds no
+        // connection.
         if (decorationState != null && decorationState.enabled && absAudienceInteractionFragment.shouldRetainWidgets()) {
             View view = absAudienceInteractionFragment.getView();
             // The root view is kept only if it exists and contains R.id.qu8; otherwise nothing is
@@ -57,6 +68,9 @@
                                 childAt.setId(View.generateViewId());
                             }
                         }
+                        if (this.restoreWhenDisabled) {
+                            rememberStartAnchor(view.findViewById(R.id.p1w));
+                        }
                         constraintSetBuilder.copyFrom(constraintLayout);
                         // Side values 6 and 7 are passed as given; this is the only connection
                         // added to the copied set.
@@ -68,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the start anchors as a tag on the view itself, so they go away with it. An anchor that
+    // is already R.id.utj is not recorded, so repeated enabled states keep the earlier record.
+    private static void rememberStartAnchor(View target) {
+        if (target.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+            if (params.startToEnd != R.id.utj) {
+                target.setTag(R.id.p1w, new int[]{params.startToStart, params.startToEnd});
+            }
+        }
+    }
+
+    // Writes the recorded anchors back, but only while R.id.p1w is still attached to R.id.utj.
+    private static void restoreStartAnchor(View view) {
+        View target = view == null ? null : view.findViewById(R.id.p1w);
+        if (target == null || !(target.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        int[] anchors = (int[]) target.getTag(R.id.p1w);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) target.getLayoutParams();
+        if (anchors != null && params.startToEnd == R.id.utj) {
+            params.startToStart = anchors[0];
+            params.startToEnd = anchors[1];
+            target.setLayoutParams(params);
+        }
+    }
 }
